The newest-first sorting test picks "Mới nhất" from the playlist sort spinner, but if no item matches, it selects nothing and still checks the order. It can then pass or fail on whatever the default sort happens to be. It also takes the last matching item, not the first, and never matches items that are not plain String objects. Missing sort options should fail the test clearly.

In theNewestSortListsTheLastAddedVodFirst, the spinner is driven by a loop over sort.getCount() that calls sort.setSelection(i) whenever "Mới nhất".equals(sort.getItemAtPosition(i)). Nothing records whether a match happened. If the label is missing, perhaps because the option was renamed, the loop ends quietly and the spinner keeps its current selection. The test then settles for 8000 ms and compares the positions of the two titles on an unsorted list. That comparison says nothing about the newest sort. If the default order already puts "Ngôi nhà bí ẩn" before "Anh hùng đường phố", the test passes without sorting ever being exercised.

The comparison is also fragile. String.equals only returns true for another String. An adapter backed by a resource array may hand back other CharSequence types, and those would never match even when the text is identical. The comment says plainly that the loop does not stop, so the last item with the label wins. With a duplicated label at positions 0 and 2, the present code selects 2. Selecting by text ought to mean selecting the first item that reads that way.

I want a small helper beside step and addToOthers that selects a spinner item by its text. It compares String.valueOf of each item with the label, keeps the first position that matches, and asserts that one was found. It fails with the label as the message, the same way step fails with the name of a missing tap target, so the failure is easy to recognise. Then it calls setSelection on that position. I keep the loop-and-record shape rather than returning from inside the loop. That keeps the failure as a single assertTrue and needs no new import for fail. Writing the loop inline in the test again would leave the next test that drives a spinner to repeat the same mistake. The test body shrinks to one call with the looked-up Spinner and "Mới nhất". The stale comment about the last item winning goes away with the loop. The Spinner import stays in use through the helper's parameter.

Two examples. With items "Mới nhất", "Cũ nhất" and the label present at index 0, the old and new code both select 0 and the ordering check runs as before. With items that no longer contain "Mới nhất", the old code selects nothing and goes on to the title comparison. The new code fails immediately with the message "Mới nhất", before the 8000 ms settle and the screen dump that follow. With a duplicate at 0 and 2, the new code selects 0.

The ordering assertion itself is unchanged. Both titles must be present, and the one added last, via p1004, must come first. The other tests do not touch spinners, so nothing else needs to change. The check that a missing option fails the test is exactly what the new assertion pins down.

@@ -44,6 +44,19 @@
         app.phone.settle(5000);
     }
 
+    /** Selects the first spinner item whose text is label, failing with label when none has it. */
+    private void select(Spinner spinner, String label) {
+        int found = -1;
+        for (int i = 0; i < spinner.getCount() && found < 0; i++) {
+            // Items may be any CharSequence, so their text is compared rather than the objects.
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                found = i;
+            }
+        }
+        assertTrue(label, found >= 0);
+        spinner.setSelection(found);
+    }
+
     @Test
     public void aVodAddedFromItsDetailIsListedAndDeleted() {
         app.signIn();
@@ -88,14 +101,8 @@
         step("btnMenu");
         step("mycontent");
         step("General");
-        Spinner sort = (Spinner) app.phone.find("playlist_spinner");
-        // Selects the spinner item by its text rather than its index. The loop does not stop at a
-        // match, so the last item with that text wins.
-        for (int i = 0; i < sort.getCount(); i++) {
-            if ("Mới nhất".equals(sort.getItemAtPosition(i))) {
-                sort.setSelection(i);
-            }
-        }
+        // Selects the sort by its text rather than its index; a missing option fails here.
+        select((Spinner) app.phone.find("playlist_spinner"), "Mới nhất");
         app.phone.settle(8000);
         String screen = app.phone.screen();
         int newest = screen.indexOf("Ngôi nhà bí ẩn  #txt_title");
